The background request thread assumes every reply fits in a fixed buffer of about one megabyte, which it allocates on every request and fills one byte at a time. A reply longer than that buffer never reaches the listener: the thread fails part way through and reports "网络异常" instead. The code that opens the connection and sends the POST body is also written out twice, once for the first attempt and once for the single resend. I want replies of any length delivered whole and read efficiently, with both attempts sending the request in exactly the same way.

Right now run reads the reply in a way that is both capped and slow. It allocates byte temp[] = new byte[1024000] and pulls the stream with is.read() one byte per call, storing each byte at temp[count++] until read returns -1. Then it copies the first count bytes into response. When a body is longer than 1,024,000 bytes, the write at index 1024000 throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) turns that into listener.doError(command, "网络异常"). So a successful 200 reply with a large body looks to every activity exactly like a network failure. That is the real defect here.

The cost also lands on small replies. A short JSON answer still makes the thread allocate a megabyte array and then call read once per byte. On an Android heap that is a lot of churn. The app creates a new HttpThread for nearly every screen action: account reset, address book, meetings, payments, feedback. So that megabyte is allocated over and over.

The second weakness is that the request code is duplicated. The first attempt and the resend inside the Content-Type check each carry eight identical setter calls on the connection, followed by getOutputStream, write and flush. The resend also calls hc.connect() explicitly and the first attempt does not. Any future change to the request, such as another header, has to be made in two places. The two copies also leak differently. When a resend happens, the first attempt's OutputStream is never closed, because os is reassigned by the resend and only the last value is closed in the finally block.

I want one private method that performs one complete POST and returns the connection ready for its reply. I'll call it post(URL). It opens the connection, applies the same properties in the same order with the same values, writes data, flushes and closes the request stream. run then calls hc = post(myUrl) for the first attempt. In the retry branch it calls hc.disconnect() and hc = post(myUrl) again. The Content-Type check, the "umeeting" prefix test and the rule that the resend's reply is used without checking stay exactly as they are. The comment above the check stays true as well: reading the header still happens after the body has been written.

Dropping the explicit hc.connect() from the resend path changes nothing observable. getOutputStream connects implicitly, which is what the first attempt has always relied on. The server sees the same method, headers and body on both attempts.

Closing the request stream inside post rather than in run's finally block is deliberate. Once the body is written, nothing reads or writes that stream again. Closing it immediately means neither attempt leaves its stream open. With that, run no longer needs the os local or the os.close() in its finally block, and both go away. The is.close() and hc.disconnect() cleanup stays.

Error handling inside post needs care so that the outcomes in run stay the same. Any exception from opening, configuring or writing still propagates out of post into the inner catch in run. That catch reports "无法连接服务器！" and returns, as today. The catch is broad, so RuntimeExceptions are covered too. One thing does change. In the old code hc was already assigned to the new connection before a failure, so run's finally disconnected it. With a helper, the half-built connection is local to post. So post uses a sent flag and a finally block that disconnects the connection whenever the write did not complete, then lets the exception continue. A flag covers checked and unchecked exceptions alike. A multi-catch would do the same but reads less like the rest of this file.

For reading, I considered just making temp larger. That only moves the cap and makes every request pay for an even bigger allocation. The natural fix is a readBody(InputStream) helper that reads into a fixed 4096-byte chunk and appends each chunk to a ByteArrayOutputStream. It returns toByteArray() at end of stream. I'll put the chunk size in a private constant, READ_CHUNK, next to SERVER so it is named once. The result is a byte array of exactly the body's length. It goes into the same new String(response, "UTF-8") call under the same isAbandonData test. Callers that set isAbandonData to true to drop a pending reply keep getting nothing, as before.

This needs two imports, java.io.ByteArrayOutputStream and java.io.IOException. IOException is also needed for the throws clauses of both helpers. setRequestMethod throws ProtocolException, which is a subclass of IOException, so post can declare IOException alone. OutputStream stays imported because post still uses it locally.

A worked example with a small reply: the server answers 200 with a 7-byte body. Today, read fills temp[0] through temp[6], count ends at 7, and response is those 7 bytes. doResponse receives the 7-character string. With the new lines, the first read(chunk) returns 7, the next returns -1, toByteArray gives the same 7 bytes, and doResponse receives the identical string. An empty 200 body gives count 0 and an empty string today. The new loop sees -1 at once and also delivers an empty string.

A worked example with a large reply: the server answers 200 with 1,500,000 bytes. Today the loop stores bytes up to temp[1023999], then throws on index 1024000, and the listener gets doError(command, "网络异常"). With the new lines, the loop keeps appending 4096-byte chunks until end of stream. The final chunk may be partial, and only the read count is written. The listener gets doResponse with the full decoded text. This is the one difference a caller can notice: bodies longer than 1,024,000 bytes now arrive as responses instead of errors.

Some edge cases remain. A truly enormous body could now exhaust memory rather than fail at a fixed index, and an OutOfMemoryError is not caught by catch (Exception e). For the replies this protocol carries, that seems much less likely than the current silent failure above a megabyte. It is the same trade the rest of the app already makes by holding the whole reply as one String. A read failure partway through still raises IOException from readBody, and the outer catch still reports "网络异常", as before. Non-200 codes still go to doError with "服务器未正确响应！" unless isAbandonData is set. That branch is untouched. The Looper handling is untouched too.

The class comment says run "reads the whole body". That remains true, but I'll extend it to say the body is read in chunks whatever its length, so the comment documents the lifted limit. No public name changes. The constructors, data, isAbandonData, SERVER and restart keep their signatures. Every existing new HttpThread(...) call in the activities, and the use of the class in SuperActivity, compiles and behaves as before.

A test against a local server should pin down four things. The first is a 200 reply of a few bytes, delivered verbatim through doResponse. The second is a reply well over 1,024,000 bytes, delivered whole, with its length checked, rather than reported as "网络异常". The third is that a reply without the "umeeting" Content-Type prefix causes exactly one resend, carrying the same headers and body as the first request. The fourth is that an unreachable server still yields "无法连接服务器！".

@@ -3,13 +3,16 @@
  * HttpListener, keyed by the command byte. Each constructor stores the request and starts the
  * thread at once, optionally calling initHttp first on the caller's thread. run posts the body,
  * resends once on a fresh connection if the reply lacks the expected Content-Type prefix, reads
- * the whole body and hands it back as UTF-8 text. restart starts a new thread with the same
+ * the whole body in chunks, whatever its length, and hands it back as UTF-8 text. restart
+ * starts a new thread with the same
  * command, body and listener.
  */
 package com.privivex.android.net;
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,9 @@
 	 * default when it is unset.
 	 */
 	public static final String SERVER = System.getProperty("umeeting.server", "service.example:8088");
+
+	/** Size of the chunks in which the response body is read. */
+	private static final int READ_CHUNK = 4096;
 
 	private byte command;
 	public byte data[] = new byte[1];
@@ -58,25 +64,12 @@
 	public void run() {
 		Looper.prepare();
 		HttpURLConnection hc = null;
-		OutputStream os = null;
 		InputStream is = null;
 
 		try {
 			URL myUrl = new URL("http://" + SERVER);
 			try {
-				hc = (HttpURLConnection) myUrl.openConnection();
-				hc.setDoInput(true);
-				hc.setDoOutput(true);
-				hc.setRequestMethod("POST");
-				hc.setUseCaches(false);
-				hc.setInstanceFollowRedirects(true);
-				hc.setRequestProperty("Content-Type", "application/octet-stream");
-				hc.setRequestProperty("Accept", "*/*");
-				hc.setRequestProperty("Content-Length", String.valueOf(data.length));
-
-				os = hc.getOutputStream();
-				os.write(data);
-				os.flush();
+				hc = post(myUrl);
 
 				// retry once when the reply does not come from the expected server
 				String responseType = hc.getHeaderField("Content-Type");
@@ -84,20 +77,7 @@
 				// exactly one resend, and that reply is used without checking its type.
 				if (responseType == null || !responseType.startsWith("umeeting")) {
 					hc.disconnect();
-					hc = (HttpURLConnection) myUrl.openConnection();
-					hc.setDoInput(true);
-					hc.setDoOutput(true);
-					hc.setRequestMethod("POST");
-					hc.setUseCaches(false);
-					hc.setInstanceFollowRedirects(true);
-					hc.setRequestProperty("Content-Type", "application/octet-stream");
-					hc.setRequestProperty("Accept", "*/*");
-					hc.setRequestProperty("Content-Length", String.valueOf(data.length));
-
-					hc.connect();
-					os = hc.getOutputStream();
-					os.write(data);
-					os.flush();
+					hc = post(myUrl);
 				}
 			} catch (Exception e) {
 				listener.doError(command, "无法连接服务器！");
@@ -107,18 +87,7 @@
 			// to doError.
 			if (hc.getResponseCode() == 200) {
 				is = hc.getInputStream();
-				byte temp[] = new byte[1024000], response[];
-				int read = is.read(), count = 0;
-				while (true) {
-					if (read == -1)
-						break;
-					else {
-						temp[count++] = (byte) read;
-						read = is.read();
-					}
-				}
-				response = new byte[count];
-				System.arraycopy(temp, 0, response, 0, count);
+				byte response[] = readBody(is);
 				if (!isAbandonData) {
 					listener.doResponse(command, new String(response, "UTF-8"));
 				}
@@ -133,8 +102,6 @@
 			try {
 				if (is != null)
 					is.close();
-				if (os != null)
-					os.close();
 				if (hc != null)
 					hc.disconnect();
 			} catch (Exception e) {
@@ -143,6 +110,51 @@
 		Looper.myLooper().quit();
 	}
 
+	/**
+	 * Opens a connection to url, sends data as an octet-stream POST body and returns the
+	 * connection ready for its reply. The request stream is closed before returning; if sending
+	 * fails the connection is dropped and the exception passed on.
+	 */
+	private HttpURLConnection post(URL url) throws IOException {
+		HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+		boolean sent = false;
+		try {
+			hc.setDoInput(true);
+			hc.setDoOutput(true);
+			hc.setRequestMethod("POST");
+			hc.setUseCaches(false);
+			hc.setInstanceFollowRedirects(true);
+			hc.setRequestProperty("Content-Type", "application/octet-stream");
+			hc.setRequestProperty("Accept", "*/*");
+			hc.setRequestProperty("Content-Length", String.valueOf(data.length));
+
+			OutputStream os = hc.getOutputStream();
+			try {
+				os.write(data);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			sent = true;
+		} finally {
+			if (!sent)
+				hc.disconnect();
+		}
+		return hc;
+	}
+
+	/**
+	 * Reads is to its end in chunks and returns every byte, whatever the length of the reply.
+	 */
+	private static byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+		byte chunk[] = new byte[READ_CHUNK];
+		int read;
+		while ((read = is.read(chunk)) != -1)
+			out.write(chunk, 0, read);
+		return out.toByteArray();
+	}
+
 	public HttpThread restart(){
 		return new HttpThread(command, data, listener);
 	}
